FleetEditText can only receive its label, optional label, placeholder text and normal end icon from XML attributes. A field built in code from a Context stays blank with no icon, and an inflated field cannot change these values later, for example when a form switches what it asks for. Callers should be able to assign label, optionalLabel, placeholderText and icon from code at any time and see the result at once. Changing the normal icon must not replace the error icon while the error styling is showing, and must not move focus. Fields configured from XML should look as they do today.

The four values I care about are label, optionalLabel, placeholderText and icon. Three of them are private, and optionalLabel has a public getter but a private setter. A caller can therefore read the optional label and do nothing else with this group. The strings start as "" and the icon starts as null, so a field that gets no attributes has nothing to display.

The comment on the Context constructor says as much: without attributes all strings stay empty, and setupEditText shows blank label texts and no end icon. That constructor is public, so building the field in code is supported, but the result cannot be given a label afterwards. The same limit applies to an inflated field whose meaning changes while the screen is open.

The class header says strings and icons are applied at the next styling pass. That model does not carry over to the labels, because the focus and normal passes only recolour the two label views and never write their text. Widening the visibility of the existing properties would therefore store a new label without ever displaying it. Each assignment has to reach its view directly.

I make the four values public properties with setters that store the value and write it to the matching view. The class already has public properties for some of its configurable values, such as state and text, and optionalLabel is already a readable property, so giving it a public setter keeps every existing read valid. Separate setter methods would also work, but then optionalLabel would be read as a property and written through a method. That is an awkward pair for Kotlin callers.

The three strings are simple. label and optionalLabel go to the text of their views, and placeholderText goes to the hint of the inner EditText, which Android draws only while that field is empty. None of these depends on focus or on state, because no styling region I touch gives those texts a different value in another mode. The label colour stays whatever the last styling pass set, which is right, since a new text is no reason to recolour.

The icon needs more care, because two drawables share one slot. Setup, focus styling and normal styling put icon at the end of the field, while error styling puts iconError there. If the icon setter always wrote to the view, a caller who updates the normal icon on an invalid field would wipe out the error icon while the error background remains. So the setter writes to the view only when the error styling is not the one in effect, meaning unless state is ERROR and the inner field has no focus. Otherwise it just stores the drawable, and the next focus or normal pass displays it.

For that check I ask the inner EditText for its focus, not the whole layout. The layout is focusable itself, so it could hold focus while the inner field does not, and the error styling could then still be on display. The inner field's focus is the one whose loss brings the error styling back, so it matches what the user sees more closely than a check on the container.

An alternative is to rerun the complete styling from the icon setter. I reject it because styling has focus side effects: the focus pass calls requestFocus on the inner field and the normal pass calls clearFocus on it. Changing a drawable should not move the cursor or bring up anything new. It would also run during construction, when the XML values are assigned, and would apply a background and elevation earlier than happens today.

The drawable call with null, null, an icon and null is written out in setup, focus, normal and error styling, and the new setter would be a fifth copy. I put it in one small private function that takes the drawable for the end slot. The four existing places pass the same drawable as before, icon in three of them and iconError in the error styling, so their outcome is the same.

Take a field built from a Context. Today label is "" and placeholderText is "", and code outside the class that assigns "Account holder" to label does not compile. With the new setters, assigning label = "Account holder" puts that text in the label view immediately, and placeholderText = "Full name" becomes the hint of the empty inner field. For the icon, take an unfocused field in State.ERROR with a warning drawable as iconError, and assign a calendar drawable to icon. The warning stays in the end slot, and when the inner field gains focus the calendar replaces it. The same assignment in State.NORMAL shows the calendar at once, and assigning null clears the slot.

Existing users should not notice anything. Generated binding classes such as CreateDirectDebitBinding and SaveAddressBinding only look the view up by id as a FleetEditText, and the type keeps its name. The XML path probably assigns these same properties before setup runs, so the views receive equal values twice, which is harmless. Binding is assigned before that point as far as the constructor order goes, and state is still State.NORMAL then, so the icon setter is safe during construction. I leave fleetHint, hintError and iconError private, since they belong to the hint line and the error display. The header comment has to say which values now show at once and which wait for a styling pass.

Tests should build a field from a Context, assign each of the three strings and read it back from the matching view. For the icon I want four cases: normal and unfocused, error and focused, error and unfocused, and null. The error and unfocused case should also give the field focus afterwards and check that the new icon appears. One more check should confirm that assigning icon to a focused field leaves the focus where it is.

@@ -3,8 +3,10 @@
  * EditText, all inflated from the fleet_edit_text layout and reached through view binding. Its
  * look is derived from two inputs: focus changes on the inner field, and the public state value.
  * On focus it shows the focused background, the normal icon and elevation. Off focus it shows
- * either the normal or the error styling, depending on state. Strings and icons are held in fields
- * that are filled from XML attributes or setters, and they are applied at the next styling pass.
+ * either the normal or the error styling, depending on state. The labels, the placeholder and the
+ * normal icon come from XML attributes or from code and show as soon as they are assigned. The
+ * hint, the error message and the error icon are held in fields and applied at the next styling
+ * pass.
  * Every text change is forwarded to onTextChangedListener.
  */
 package com.sysarel.customcomponents.edittext
@@ -29,11 +31,43 @@
 
 class FleetEditText : ConstraintLayout {
 
-    private var label = ""
-    var optionalLabel = ""
-        private set
-    private var placeholderText = ""
-    private var icon: Drawable? = null
+    /**
+     * Like optionalLabel, shown as soon as it is assigned; the text colour is left as it is.
+     */
+    var label: String = ""
+        set(value) {
+            field = value
+            binding.fleetEditTextLabel.text = value
+        }
+
+    var optionalLabel: String = ""
+        set(value) {
+            field = value
+            binding.fleetEditTextOptionalLabel.text = value
+        }
+
+    /**
+     * Used as the hint of the inner EditText, so it is visible only while the field is empty.
+     */
+    var placeholderText: String = ""
+        set(value) {
+            field = value
+            binding.fleetEditTextEditText.hint = value
+        }
+
+    /**
+     * The end icon of the focused and normal styling. While the error styling is showing, a new
+     * icon is only stored, so that it does not replace iconError.
+     */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            val isErrorShown = state == State.ERROR && !binding.fleetEditTextEditText.hasFocus()
+            if (!isErrorShown) {
+                setEndIcon(value)
+            }
+        }
+
     private var iconError: Drawable? = null
     private var fleetHint = ""
     private var hintError = ""
@@ -74,8 +108,8 @@
         }
 
     /**
-     * Without attributes, all strings stay empty, so setupEditText shows blank label texts and no
-     * end icon.
+     * Without attributes, all strings start empty, so setupEditText shows blank label texts and no
+     * end icon until the caller assigns label, optionalLabel, placeholderText or icon.
      */
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.fleet_edit_text, this)
@@ -141,12 +175,7 @@
 
         binding.fleetEditTextEditText.apply {
             hint = placeholderText
-            setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                icon,
-                null
-            )
+            setEndIcon(icon)
             // Added once per construction; masks from addTextMask are added later as separate
             // watchers alongside this one.
             addTextChangedListener(object : TextWatcher {
@@ -214,12 +243,7 @@
             // Moves focus into the inner field, so focus that lands on the focusable container
             // ends up in the EditText.
             requestFocus()
-            setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                icon,
-                null
-            )
+            setEndIcon(icon)
             background = context.getDrawableFromResources(R.drawable.background_fleet_edit_text_focused)
             elevation = elevationOnFocused
             binding.fleetEditTextLabel.setTextColor(context.colorRes(R.color.foreground_primary))
@@ -253,12 +277,7 @@
             clearFocus()
             binding.fleetEditTextLabel.setTextColor(context.colorRes(R.color.foreground_primary))
             binding.fleetEditTextOptionalLabel.setTextColor(context.colorRes(R.color.foreground_primary))
-            setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                icon,
-                null
-            )
+            setEndIcon(icon)
             binding.fleetEditTextHint.apply {
                 setTextColor(context.colorRes(R.color.foreground_primary))
                 text = fleetHint
@@ -278,15 +297,14 @@
 
         binding.fleetEditTextEditText.apply {
             elevation = 0f
-            setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                iconError,
-                null
-            )
+            setEndIcon(iconError)
             background =
                 context.getDrawableFromResources(R.drawable.background_fleet_edit_text_error)
         }
+    }
+
+    private fun setEndIcon(endIcon: Drawable?) {
+        binding.fleetEditTextEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, endIcon, null)
     }
 
     fun setInputType(inputType: Int) {
